Switching the date format can leave saved inbox, task and reminder rows permanently in the old format. The choice is saved as soon as it is tapped, but the rows are converted only when the screen pauses. If the app dies in between, or the conversion stops partway, the next visit takes the new format as its starting point and never converts the rest. An unfinished switch should be completed when the user next opens and leaves this screen, touching only the tables still behind. A failed conversion must also not leave the database open. Uninterrupted switches should behave as they do today.

A date format switch happens in two steps at two different times. Tapping a radio button writes `settingsDateFormat` to preferences at once. The rows in `tb_inbox`, `tb_tasks` and `tb_reminder` are converted later, in `onPause`, and only if the stored setting differs from the `dateFormat` field. That field is the only record of which format the rows are in, and it lives in memory.

That is the cause of the problem. `dateFormat` is filled from the stored setting in `onCreate`, so every new instance assumes that the rows already match the setting. This holds only when the previous instance got through its whole conversion. If it did not, the assumption is wrong, and nothing remains that could show it to be wrong.

Take a user whose rows are in the dot format and who taps slash. The setting becomes slash while `dateFormat` stays dot. If the process dies before the pause, the next `onCreate` reads slash into `dateFormat`. The next `onPause` compares slash with slash, skips the block, and all three tables stay in dot for good. Tapping dot and then slash in one visit does not help either, because only the final value is compared.

A failure partway through is worse. Suppose `tb_inbox` is converted and the call for `tb_tasks` throws. `closeDatabase` is never reached, since nothing guards it, and the inbox is in slash while the other two tables are in dot. The next visit again starts with slash as the baseline and sees nothing to do.

What is missing is a durable note of the format each table is really in while a switch is outstanding. I keep one preference per table, written just before the setting itself changes and blanked once that table is done. The order matters. If the app dies after the notes but before the setting, the notes say dot and the setting says dot, so the next pause blanks them and converts nothing.

A simpler idea is to hold the choice in memory and save the setting only after the rows are converted. That handles a death before the pause, but a failure after the first table would leave the inbox in slash under a setting that still says dot, again with no trace. A single flag meaning that a switch is unfinished is also too coarse, because it would run `updateDateFormat` again on tables that are already converted. That method receives only the target format, so whether it tolerates rows already in that format is something I prefer not to rely on.

With a note per table, the first example comes out right. Tapping slash notes dot for all three tables and then stores slash. After a restart `dateFormat` is slash, but each table's note still says dot, so the next pause converts all three and blanks the notes. In the second example the inbox note is already blank, so it falls back to `dateFormat`, which is slash, and is left alone. Only `tb_tasks` and `tb_reminder` are converted.

The fallback to `dateFormat` also keeps the ordinary path as it is. With no notes, every table is compared with the same in-memory baseline as now, in the same order. Someone who updates the app has no notes at all, which simply means that nothing is known to be unfinished; rows stranded by an earlier interruption cannot be recognised this way. I treat both null and an empty string as no note, because I have yet to check what the preference helper returns for a key that was never written.

Toggling needs care. When the user goes from dot to slash and back to dot, the first tap notes dot and the second must not overwrite that with slash. Writing back whatever a table's current row format is, an existing note first and the baseline otherwise, gives that for free. It also covers changing one's mind after a partial failure: with the inbox in slash and the others in dot, tapping dot notes slash for the inbox alone, and the pause converts just that table back.

I finish the leftover work in `onPause` and not in `onCreate`. If some row makes the conversion throw every time, doing it on creation would lock the user out of the very screen where they can switch back. The price is that leftover rows wait until this screen is next opened and left. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

The database is opened only when at least one table is behind, and closing it moves into a `finally` block, so an exception still propagates as it does today but no longer leaves the connection open. One narrow window remains: if the process dies inside a table's update, or after it but before its note is blanked, that table is converted again on the next visit. Closing that window would need the note and the rows to share a transaction. How quickly the preference helper reaches disk also still has to be checked, since the notes are only as durable as its writes.

Tests should pin down an uninterrupted switch converting all three tables once, and a dot, slash, dot sequence converting none. They should also recreate the activity after a tap without a pause and expect all three tables to be converted on the next pause. The most valuable case makes the update of `tb_tasks` throw, then checks that the database is closed and that a fresh instance converts `tb_tasks` and `tb_reminder` but not `tb_inbox`.

@@ -1,9 +1,10 @@
 /*
  * Shows the date and time format choices and keeps them in user preferences. onCreate reads both
  * stored formats and checks the matching radio buttons. The group listener writes each new choice
- * straight to preferences. onPause then compares the stored date format with the value last seen.
- * If it changed, the date format is rewritten in three database tables, so a date change reaches
- * stored rows only when the screen pauses. A time format change is only saved in preferences.
+ * straight to preferences. A date choice also notes there which format each table's rows are in.
+ * onPause then rewrites the tables that are not in the stored date format, so a date change reaches
+ * stored rows only when the screen pauses. The notes outlive the process, so a rewrite that was cut
+ * short is finished on the next visit. A time format change is only saved in preferences.
  */
 package com.lorrenex.settings;
 
@@ -20,11 +21,23 @@
 import com.lorrenex.utility.Constants;
 import com.lorrenex.utility.OrganisemeePreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateTimeActivity extends BaseAppCompactActivity {
 
+    /** Tables whose stored dates follow the chosen date format, in the order they are rewritten. */
+    private static final String[] DATE_TABLES = {"tb_inbox","tb_tasks","tb_reminder"};
+
     /**
-     * Both values are read in onCreate. dateFormat is the baseline onPause compares against to
-     * decide whether stored rows need rewriting; it follows each rewrite.
+     * Followed by a table name, this is the preference that notes the format the table's rows are
+     * in while a date change is outstanding. It is blank once the table is up to date.
+     */
+    private static final String ROW_FORMAT_KEY = "settingsRowDateFormat_";
+
+    /**
+     * Both values are read in onCreate. dateFormat is the baseline: the format of every table that
+     * has no row format noted in preferences. It follows each rewrite.
      */
     private String dateFormat,timeFormat;
     private boolean isDateFormatChanged=false,isTimeFormatChanged=false;
@@ -67,21 +80,54 @@
     protected void onPause() {
         super.onPause();
         // The listener has already written the user's pick, so the stored value is compared here
-        // against the baseline. Example: the baseline is the dot format and the user taps slash,
+        // against the format each table is in. Example: the rows are in dot and the user taps slash,
         // so the two differ and the tables are rewritten.
         String newDateFormat = OrganisemeePreference.getUserDetails(DateTimeActivity.this, "settingsDateFormat");
-        if(!newDateFormat.equals(dateFormat)) {
-            // The database is opened before the three updates and closed after them, so every
-            // rewrite runs while it is open.
-            SQLManager sqlManager = SQLManager.getInstance(DateTimeActivity.this);
-            sqlManager.openDatabase();
-            sqlManager.updateDateFormat("tb_inbox",newDateFormat);
-            sqlManager.updateDateFormat("tb_tasks",newDateFormat);
-            sqlManager.updateDateFormat("tb_reminder",newDateFormat);
+        rewriteOutdatedTables(newDateFormat);
+        // Moving the baseline forward stops a later pause with no new choice from rewriting
+        // the tables again. Switching back to dot and pausing rewrites them back to dot.
+        dateFormat = newDateFormat;
+    }
+
+    /**
+     * Notes the format every table is in, then stores the new choice. The notes go first, so a
+     * stored choice never exists without them.
+     */
+    private void chooseDateFormat(String newDateFormat) {
+        for(String table : DATE_TABLES) {
+            // An existing note is written back unchanged, so toggling never loses the real format.
+            OrganisemeePreference.setUserDetails(this,ROW_FORMAT_KEY + table,getRowFormat(table));
+        }
+        OrganisemeePreference.setUserDetails(this,"settingsDateFormat",newDateFormat);
+    }
+
+    private String getRowFormat(String table) {
+        String noted = OrganisemeePreference.getUserDetails(this,ROW_FORMAT_KEY + table);
+        return noted == null || noted.isEmpty() ? dateFormat : noted;
+    }
+
+    private void rewriteOutdatedTables(String newDateFormat) {
+        List<String> outdated = new ArrayList<>();
+        for(String table : DATE_TABLES) {
+            if(newDateFormat.equals(getRowFormat(table))) {
+                OrganisemeePreference.setUserDetails(this,ROW_FORMAT_KEY + table,"");
+            } else {
+                outdated.add(table);
+            }
+        }
+        if(outdated.isEmpty()) {
+            return;
+        }
+        SQLManager sqlManager = SQLManager.getInstance(this);
+        sqlManager.openDatabase();
+        try {
+            for(String table : outdated) {
+                sqlManager.updateDateFormat(table,newDateFormat);
+                // Blanked table by table, so a failure further on leaves only the rest to redo.
+                OrganisemeePreference.setUserDetails(this,ROW_FORMAT_KEY + table,"");
+            }
+        } finally {
             sqlManager.closeDatabase();
-            // Moving the baseline forward stops a later pause with no new choice from rewriting
-            // the tables again. Switching back to dot and pausing rewrites them back to dot.
-            dateFormat = newDateFormat;
         }
     }
 
@@ -95,10 +141,10 @@
             switch (id) {
                 // listen for id and make changes
                 case R.id.radioDotFormat:
-                    OrganisemeePreference.setUserDetails(DateTimeActivity.this, "settingsDateFormat", Constants.DATE_DOT_FORMAT);
+                    chooseDateFormat(Constants.DATE_DOT_FORMAT);
                     break;
                 case R.id.radioSlashFormat:
-                    OrganisemeePreference.setUserDetails(DateTimeActivity.this,"settingsDateFormat",Constants.DATE_SLASH_FORMAT);
+                    chooseDateFormat(Constants.DATE_SLASH_FORMAT);
                     break;
                 case R.id.radio12Time:
                     OrganisemeePreference.setUserDetails(DateTimeActivity.this,"settingsTimeFormat",Constants.TIME_AM_PM_FORMAT);
